The course order list only ever shows the first 20 orders. Pull-up loading is switched off, so anyone with more orders than one page cannot reach the older ones. The paging cursor also cannot simply be switched on as it is. A refresh does not send paging back to the first page. A failed page is skipped for good. A late response can add its rows to a list that a refresh has already emptied. Make the list page through all orders reliably, and stop offering more once the last page has arrived.

Today the list is created with setPullLoadEnable(false) and nothing ever turns it on. onLoadMore, which raises start by one and calls send, is therefore never reached by a user. Every order past the first pageSize of 20 is invisible. Whether the server reads start as a page number or an offset, the client only ever sends start=0.

Turning pull-up loading on is not enough, because the paging state around it has gaps that stay hidden only while load-more is unreachable. onRefresh clears datas and sends again, but its comment says it outright: start keeps whatever value it had. After one load-more, a refresh would ask for start=1 and fill the emptied list with the second page alone. onActivityCreated has the same gap. It clears datas for a re-created view, but the fragment instance may keep start from earlier.

Failures are another gap. onLoadMore raises start before the request goes out. If that request fails, the raised value stays, and the next load-more asks for start=2 and silently drops page 1. onFailure and the PARSE_ERROR branch of onSuccess just toast and stop the header. Neither touches start.

Overlapping requests are the third gap. send is fire-and-forget on the thread pool, and every success appends to datas. A pull-to-refresh while a load-more is still out clears the list, and then both responses append: the old load-more page and the new first page, in whatever order they arrive. Two quick load-more gestures could also fetch pages twice or out of order.

There is a smaller, related problem. The JSON loop appends rows one at a time. A getString on a missing key throws part-way through, and the rows already appended stay in datas without a notify. Once I start retrying a failed page by moving start back, those leftover rows would be duplicated on the retry. So a page has to be taken whole or not at all.

My plan keeps send() public and unchanged in signature. It stays on getmyorder with the same type, start and pageSize arguments, so nothing about the request format changes. It adds two pieces of state. A loading flag is true while a request is out. A requestSeq counter is raised at the top of every send. Each send captures its own seq and the start it used (requestStart) as finals for the handler. On success or failure, the handler first compares its seq with requestSeq. If a later send has superseded it, it returns right after hideProgressDialog and does not touch datas, start or the header. The newer request will call onLoad1 itself.

I considered simply ignoring pull-to-refresh while loading is true, instead of using a sequence number. That would make refresh feel dead whenever a slow load-more is out, and a user pulling down expects the newest orders. So refresh always wins. It sets start back to 0, clears datas, sends, and by raising requestSeq it orphans whatever was in flight. Load-more is the gesture that yields: when loading is true, onLoadMore calls listView1.stopLoadMore() so the footer does not spin forever, and returns without raising start.

For deciding when more is available, the code suggests two choices. One is a total count from the server, which I cannot assume exists. The other is the size of the page just received. I use the page size. After a successful parse, setPullLoadEnable(length >= pageSize) shows the footer only when a full page came back. A short page is the last one. The first load still starts with pull-load disabled, and the first response decides. If a user has exactly 20 orders, the footer appears once, the load-more returns 0 rows, and the footer goes away again. start is left at 1 in that case, which does no harm, because any refresh resets it.

Rolling back uses a small helper. It lowers start by one only when requestStart is above 0 and start still equals requestStart. A first-page request has nothing to undo. The equality check keeps a rollback from fighting a refresh that has already reset start, though the sequence check should already have dropped such a response. The helper is called from onFailure, from the PARSE_ERROR branch and from the JSONException branch. In the JSONException branch I also record datas.size() before the loop and cut datas back to it with subList(before, datas.size()).clear(), then notify. That way the adapter never shows half a page, and a retry cannot duplicate rows. The old comment about rows being left behind without a notify becomes false, so I rewrite it.

Enabling the footer creates one new hazard in onItemClick. Positions run one ahead of datas, with position 0 being the header. With the footer present, a tap on it arrives as position datas.size()+1, and datas.get(position-1) would throw IndexOutOfBoundsException. The condition becomes position>=1 && position<=datas.size(), and the comment there gains a note about the footer. A tap at position 3 still opens datas.get(2).

A few examples show the difference. Take a user with 45 orders. Today one load shows 20 rows and there is no way to see more. Under the new lines, the first response has 20 rows, so the footer appears. Load-more sends start=1 and gets 20 more, and the footer stays. The next sends start=2 and gets 5, and the footer disappears with 45 rows shown. If the user then refreshes, start goes back to 0 and the list is rebuilt from the first page. Without the reset, the request would have carried start=2.

A failure case: with start at 1 after a good load-more, the next load-more raises start to 2 and the connection fails. onFailure rolls start back to 1, stops the footer and shows the connection toast. The next load-more asks for start=2 again instead of 3, so no page is lost. If a refresh happens while that request is out, start becomes 0. The late failure then carries a stale seq and is ignored, so it neither rolls back nor toasts.

The field comments need mending too. The start comment said only onLoadMore changes it. It now says that refresh and a fresh load set it to 0, and that a failed load-more puts it back. The onActivityCreated comment now mentions that paging restarts there as well, and that method sets start=0 next to datas.clear(). What the only creator of this fragment sees, a plain new CourseOrderFragment passed to showFragment, is unchanged.

A test should pin down several things with a stubbed response. A 20-row page enables the footer and a shorter page disables it. A refresh after a load-more requests start=0. A failed load-more leaves start where it was before the gesture. A response arriving after a refresh adds no rows. A malformed row in the middle of a page leaves datas at its earlier size. A tap on the footer position opens nothing.

@@ -48,12 +48,17 @@
 	private List<Order> datas = new ArrayList<Order>();
 	
 	/**
-	 * Paging cursor passed unchanged to getmyorder; only onLoadMore changes it, raising it by one,
-	 * so after one load-more the request carries start=1 with pageSize 20.
+	 * Paging cursor passed unchanged to getmyorder. A refresh or a fresh load sets it back to 0 and
+	 * onLoadMore raises it by one, so after one load-more the request carries start=1 with pageSize 20.
+	 * A load-more whose page does not arrive puts it back, so the same page is asked for again.
 	 */
 	private int start=0;
 	private int pageSize=20;
 	private final String type="1";//1课程,2兑换
+	/** True while a request is in flight; a load-more gesture is ignored meanwhile. */
+	private boolean loading = false;
+	/** Raised by every send; a response whose number is no longer current is dropped. */
+	private int requestSeq = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,13 +81,21 @@
 			public void onRefresh() {
 				Log.i("liang", "刷新");
 				// Old rows are dropped and the adapter told before the request, because send
-				// appends results; start keeps whatever value it had.
+				// appends results; paging starts over from the first page, and any request still
+				// in flight is superseded by this one.
+				start=0;
 				datas.clear();
 				adapter.notifyDataSetChanged();
 				send();
 			}
 			@Override
 			public void onLoadMore() {
+				// The next page is only asked for once the previous request has finished, so
+				// pages cannot arrive out of order or twice.
+				if(loading){
+					listView1.stopLoadMore();
+					return;
+				}
 				start++;
 				send();
 			}
@@ -91,8 +104,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// List positions run one ahead of datas: position 0 has no order behind it, and a
-				// tap at position 3 opens datas.get(2).
-				if(position>=1){
+				// tap at position 3 opens datas.get(2). The load-more footer after the last row
+				// has no order behind it either.
+				if(position>=1 && position<=datas.size()){
 					Intent intent = new Intent();
 					intent.putExtra("proid", datas.get(position-1).getProjectid());
 					intent.setClass(mActivity, TrainCourseDetailBuyActivity.class);
@@ -115,8 +129,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Clearing first means a re-created view does not keep earlier rows in front of the newly
-		// appended first page.
+		// appended first page; paging starts over from the first page as well.
 		datas.clear();
+		start=0;
 		send();
 	}
 	@Override
@@ -124,7 +139,20 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Undoes the raise made by onLoadMore when the page it asked for did not arrive, so the next
+	 * load-more asks for the same page again. A first-page request has nothing to undo.
+	 */
+	private void rollBackPage(int requestStart){
+		if(requestStart>0 && start==requestStart){
+			start--;
+		}
+	}
+	
 	public void send(){
+		final int seq = ++requestSeq;
+		final int requestStart = start;
+		loading = true;
 		String userid = String.valueOf(KstoneApplication.mUser.id);
 		String userpass = KstoneApplication.mUser.password;
 		// The request carries the global user's id and password along with type, start and
@@ -135,14 +163,21 @@
 			public void onSuccess(String content) {
 				super.onSuccess(content);
 				hideProgressDialog();
+				if(seq != requestSeq){
+					// A later send has replaced this request; its rows belong to a list that
+					// no longer exists, and the newer request stops the header itself.
+					return;
+				}
+				loading = false;
 				int flag = JSONParser.parseJSONCode(content);
 				if(flag != JSONParser.PARSE_ERROR){
 					JSONArray data;
+					final int before = datas.size();
 					try {
 						data = JSONParser.parseJSONData(content);
 						int length = data.length();
-						// getString throws on any missing key and jumps to the catch, leaving
-						// orders already appended in datas without a notify.
+						// getString throws on any missing key and jumps to the catch, which
+						// takes back the rows of this page already appended to datas.
 						for(int i=0;i<length;i++){
 							Order order = new Order();
 							order.setId(data.getJSONObject(i).getString("orderid"));
@@ -157,10 +192,16 @@
 							datas.add(order);
 						}
 						adapter.notifyDataSetChanged();
+						// A full page means more may follow; a short page is the last one.
+						listView1.setPullLoadEnable(length >= pageSize);
 					}catch (JSONException e) {
+						datas.subList(before, datas.size()).clear();
+						adapter.notifyDataSetChanged();
+						rollBackPage(requestStart);
 						Toast.makeText(mActivity, R.string.tips_data_error, Toast.LENGTH_SHORT).show();
 					}
 				}else{
+					rollBackPage(requestStart);
 					String msg = JSONParser.parseJSONMessage(content);
 					Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -172,6 +213,12 @@
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
 				hideProgressDialog();
+				if(seq != requestSeq){
+					// Superseded by a later send, which reports its own outcome.
+					return;
+				}
+				loading = false;
+				rollBackPage(requestStart);
 				onLoad1();
 				Toast.makeText(mActivity, R.string.tips_connection_error, Toast.LENGTH_SHORT).show();
 				Log.e("TAG", content);
